When a course list intent is written to a log, the only text it offers includes the clicked course's entire printed form, so one tap on a large course can swamp a log line. Intents should offer a short, log-friendly description of bounded length that still helps tell long courses apart. The existing full text must stay as it is, for anyone relying on it.

The only readable form `ItemClicked` has is its `toString`, which joins `ItemClicked(item=`, the item and a closing bracket. Whatever `CourseList` prints goes in whole. I can't tell from this code how long that text gets, but a course list entry probably carries several fields, and nothing here limits it. Anyone who logs incoming intents has to accept the full dump or cut the string themselves. A blind cut also loses the closing bracket and any hint that text is missing.

I want the short form on the interface, because code that handles intents receives them as `CourseListIntent` and shouldn't need to check for `ItemClicked` before logging. `viewModel.onEvent` is already called with `CourseListIntent.SyncLocalProgress.INSTANCE`, for example, and that intent should be loggable in the same way as a click. A default method that returns `toString()` covers every type with nothing to shorten, and any other implementer keeps compiling. Only `ItemClicked` needs its own version. Shortening `toString` itself would be less code, but it would silently change text that existing callers may print or compare, so I leave it alone and make the bounded form something callers opt into. I also don't pick out particular fields of the course: this class only handles the item as a whole, and relying on its printed form avoids tying the intent to how a course is structured.

The limit is 80 characters of item text. Up to and including that length, the new form matches `toString` exactly. Take an item that prints as `Basics`: today's text is `ItemClicked(item=Basics)`, and the log form is the same. Now take an item that prints as 300 characters: `toString` gives 318 characters and will keep doing so, while the log form keeps the first 80, then adds `... length=300 hash=` with a hexadecimal hash and the closing bracket, at most 126 characters in all. The length and hash matter because two courses may share their first 80 characters. I hash the printed text rather than the item, so the value depends only on what would have been logged, and equal texts always give equal hashes. Different texts can still collide, so it's a hint rather than an identity.

Two edge cases shape the code. A null item goes through `String.valueOf`, so it logs as `ItemClicked(item=null)`, just as the string concatenation prints it now. And a cut at a fixed index can land inside a surrogate pair, leaving half a character at the end. If the last kept character is a high surrogate, I step back by one, so the kept part is then 79 characters. Line breaks in the item's text pass through untouched, since the aim here is only to bound the length.

A test should pin the boundary: 80 characters unchanged, 81 shortened. It should also check that two long texts with the same first 80 characters but different lengths give different log forms, that an emoji straddling the cut isn't split, that a null item doesn't throw, and that an argument-free intent such as `DismissMessage` returns its `toString` text. One more assertion that `toString` on a long item still contains the whole text would guard the compatibility promise. Nothing starts logging on its own: code that logs intents has to call the new method to benefit.

@@ -8,6 +8,14 @@
 import com.lorvinix.languagehelper.box.CourseList;
 
 public interface CourseListIntent {
+
+    /**
+     * Description of this intent for log output. Unlike toString, it stays short even when the
+     * intent carries a large argument; types without one simply use their toString.
+     */
+    default String toLogString() {
+        return toString();
+    }
 
     public static final class DismissMessage implements CourseListIntent {
         /**
@@ -84,6 +92,28 @@
         public String toString() {
             return "ItemClicked(item=" + this.item + ")";
         }
+
+        /** Longest item text, in chars, that toLogString prints in full. */
+        private static final int MAX_LOGGED_ITEM_LENGTH = 80;
+
+        /**
+         * Same text as toString for a short item. A longer one is cut, and the length and hash of
+         * its full text are added so that items with the same beginning can be told apart.
+         */
+        @Override
+        public String toLogString() {
+            String text = String.valueOf(this.item);
+            if (text.length() <= MAX_LOGGED_ITEM_LENGTH) {
+                return "ItemClicked(item=" + text + ")";
+            }
+            int end = MAX_LOGGED_ITEM_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return "ItemClicked(item=" + text.substring(0, end) + "... length=" + text.length()
+                    + " hash=" + Integer.toHexString(text.hashCode()) + ")";
+        }
     }
 
     public static final class Refresh implements CourseListIntent {
